When the camera is unplugged after USB permission has been obtained, the permission helper keeps reporting the old state. getUsbPermission() still returns true, getmUsbFd() still returns the old descriptor, and the connection behind it is never closed. If the device was already permitted when polling started, the unplug is not noticed at all. After a replug, the old descriptor is handed out again instead of the device being reopened. Repeated permission requests also register the same receivers again. Unplugging should reset permission and descriptor, release the connection, and make a replugged device go through the open step again.

This class polls for one specific device, gets permission for it, opens it, and stores only the integer file descriptor in mUsbFd. Callers learn the outcome from the result broadcast and then read getUsbPermission() and getmUsbFd(). The camera watcher, for example, decides readiness from getUsbPermission(). So anything those two getters return after the device has gone away is what the rest of the app acts on.

Today the detach receiver sets isDetached, clears mUsbDevice and isRunning, and sends the broadcast. It does not touch usbPermission or mUsbFd. A listener woken by that broadcast therefore reads true and a descriptor number that belongs to a connection on a device that no longer exists. The UsbDeviceConnection returned by openDevice is dropped straight after getFileDescriptor(), so nothing can ever close it.

A second gap is where the detach receiver gets registered. That happens only on the branch that calls requestPermission. On the branch where hasPermission is already true, checkTransferPermissionValid opens the device, the handler broadcasts and returns, and no detach receiver exists. Unplugging the camera in that state is never noticed. The only reset of mUsbFd is in the poll when GetUsbDevice returns null, and that poll only runs if someone calls AskPermission again.

The replug case is where this turns into a wrong answer. Suppose permission was granted through the receiver path and getUsbFd stored, say, 42. The camera is unplugged: mUsbFd stays 42 and usbPermission stays true. It is plugged back in and AskPermission runs. hasPermission is usually false for the new attachment, so the handler requests permission again. It also registers mUsbReceiver and usbDetachedReceiver again, and the detach receiver was never unregistered, so it is now registered twice. On grant, getUsbFd sees mUsbFd != -1 and returns true without opening anything. The app is then told it holds descriptor 42, which refers to a closed or reused handle.

The fix I want ties the connection's lifetime to the device's presence. I will keep the UsbDeviceConnection in a field next to mUsbFd. A single synchronized releaseUsbConnection closes it, sets mUsbFd back to -1 and sets usbPermission to false. It runs in two places. The first is the detach receiver, on the main thread. The second is the poll's "device absent" branch, which today only sets mUsbFd to -1. getUsbFd becomes synchronized as well, because the handler thread and the permission receiver both call it, and a release racing an open should not leave a closed connection paired with a fresh number.

Resetting usbPermission is deliberate, and callers will notice it. After a detach, getUsbPermission() returns false and getmUsbFd() returns -1 when the broadcast arrives. The same holds while the poll finds no device. This is the truthful answer, and it matches what a caller gets before the first grant. The emulator branch never calls releaseUsbConnection, and the detach receiver is only registered on non-emulator paths, so emulation keeps reporting granted exactly as before.

I considered the lighter option of only setting mUsbFd to -1 in the detach receiver, since that is the pattern the poll already uses. It would fix the stale number, but it would still leak the open connection and still report permission as held. It would also not cover the already-permitted branch, where no detach receiver exists. Storing the connection is the smallest change that lets the class actually release what it opened.

For the receivers, I will wrap registration and unregistration of mUsbReceiver and usbDetachedReceiver in small helpers that track whether each one is registered. The handler's request branch calls both register helpers before requestPermission, which keeps the existing guarantee that the result cannot arrive unheard. Repeated polls no longer stack duplicate registrations. The already-permitted branch also calls the detach register helper before sendBroadcast, so an unplug in that state is seen. Unregistration catches IllegalArgumentException. This matters because the detach receiver unregisters both receivers, including itself, and a late permission result must not throw on a receiver that is already gone.

mUsbReceiver switches to the helper in its denial branch, which keeps today's behaviour of unregistering and re-polling after 500 ms. It now also unregisters after a grant, before opening. The next permission request after a replug can then register cleanly instead of relying on a receiver left over from the previous round. The behaviour after a failed open stays as the comment describes: no broadcast and no re-post.

The detach receiver also removes any pending GET_USB_ROOT_PERMISSION message from checkHandler. After a denial the receiver re-posts a poll. If the device is pulled during those 500 ms, that poll would run after isRunning has been cleared, find nothing, and re-post itself forever, while the next AskPermission starts a second thread. Removing the message makes the comment's claim that detach ends the loop actually true. I do not quit the HandlerThread here, because that would widen the change to thread lifetime, which is a separate concern.

Inside getUsbFd I also reject a negative descriptor from getFileDescriptor. In that case the connection is closed and the method returns false, leaving mUsbFd at -1. Without this check a -1 result would be stored and look like "nothing opened" while a connection stayed open and unreachable. Comments go out of date in several places and need mending: the one on mUsbFd, the one on getUsbFd (which says only the descriptor is stored), the detach receiver's comment, and the comment about registering before requestPermission.

Edge cases I checked: a detach of a device that is not the target is still ignored, because isTargetUsbDevice guards the whole body. A detach that arrives before any registration cannot happen, because the receiver only exists once registered. A second detach broadcast after the receiver has unregistered itself is not delivered. Calling releaseUsbConnection when no connection exists only resets the two fields. The handler branch that reads usbPermission from checkTransferPermissionValid overwrites the flag on every poll that finds the device anyway, so clearing it in the absent branch does not hide a real grant.

Worked through with the new code, the replug example goes like this. The unplug closes the connection, and the getters return false and -1 when the broadcast arrives. After the replug, AskPermission polls, finds the device and requests permission with one registration of each receiver. On grant, getUsbFd sees -1 and opens the device, so the caller reads a fresh descriptor. When the device was already permitted at start, the same unplug is now observed, because the detach receiver was registered before the broadcast.

A test should pin down several things. After a grant followed by a target detach, getUsbPermission() is false and getmUsbFd() is -1, and the stored connection has been closed. A replug with a fresh grant produces a newly opened descriptor rather than the old value. The already-permitted path reacts to detach. Several denied requests in a row leave exactly one registration of each receiver. A detach during a pending 500 ms re-poll leaves no message queued on the handler.

@@ -53,10 +53,17 @@
     private static USBPermissionUtil instance = null;
     private Handler checkHandler;
     /**
-     * -1 means no connection has been opened yet. getUsbFd opens the device only while the value
-     * is -1, and the handler resets it to -1 whenever the device is absent.
+     * -1 means no connection is open. getUsbFd opens the device only while the value is -1.
+     * releaseUsbConnection resets it to -1 when the handler finds the device absent and when the
+     * target device is detached, so a re-attached device is always opened again.
      */
     private int mUsbFd = -1;
+    /**
+     * The connection behind mUsbFd, kept so it can be closed once the device goes away.
+     */
+    private UsbDeviceConnection mUsbConnection = null;
+    private boolean isUsbReceiverRegistered = false;
+    private boolean isDetachedReceiverRegistered = false;
     private boolean usbPermission = false;
     private boolean isDetached = false;
     private boolean isAckUsbPermissioning = false;
@@ -175,7 +182,9 @@
                         mUsbDevice = GetUsbDevice();
                         if (mUsbDevice == null) {
                             Log.d(TAG, "GET_USB_ROOT_PERMISSION/mUsbDevice=null");
-                            mUsbFd = -1;
+                            // The device is gone, so the old connection and permission no longer
+                            // apply to whatever is attached next.
+                            releaseUsbConnection();
                             // No device yet, so poll again. The loop repeats every 500 ms until
                             // the target device appears.
                             checkHandler.sendEmptyMessageDelayed(GET_USB_ROOT_PERMISSION, 500);
@@ -184,8 +193,10 @@
                             usbPermission = checkTransferPermissionValid();
                             Log.d(TAG, "GET_USB_ROOT_PERMISSION/usbPermissioned=" + usbPermission);
                             // Permission was already held and the fd opened. Returning without
-                            // re-posting ends the loop.
+                            // re-posting ends the loop. The detach receiver is still needed so the
+                            // fd is dropped when the device is unplugged.
                             if (usbPermission) {
+                                registerDetachedReceiver();
                                 sendBroadcast();
                                 return;
                             }
@@ -198,13 +209,12 @@
                                 // mutability explicitly.
                                 int flag = PendingIntent.FLAG_IMMUTABLE;
                                 PendingIntent mPermissionIntent = PendingIntent.getBroadcast(GenieApplication.getContext(), 0, new Intent(ACTION_USB_PERMISSION), flag);
-                                IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-                                // The receiver is registered before requestPermission so that the
-                                // result broadcast cannot arrive unheard.
-                                GenieApplication.getContext().registerReceiver(mUsbReceiver, filter);
+                                // The receivers are registered before requestPermission so that the
+                                // result broadcast cannot arrive unheard. Each is registered at most
+                                // once, however often the poll asks again.
+                                registerUsbReceiver();
+                                registerDetachedReceiver();
                                 mUsbManager.requestPermission(mUsbDevice, mPermissionIntent);
-                                IntentFilter usbDeviceStateFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
-                                GenieApplication.getContext().registerReceiver(usbDetachedReceiver, usbDeviceStateFilter);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -229,10 +239,10 @@
 
     /**
      * Returns true without reopening when mUsbFd is already set. Returns false, leaving mUsbFd at
-     * -1, when openDevice throws or returns null. Only the descriptor is stored, not the
-     * connection object.
-     */
-    private boolean getUsbFd(UsbDevice device) {
+     * -1, when openDevice throws, returns null or yields no valid descriptor. The connection is
+     * kept together with the descriptor so releaseUsbConnection can close it.
+     */
+    private synchronized boolean getUsbFd(UsbDevice device) {
         if (mUsbFd == -1)
         {
             UsbDeviceConnection conn = null;
@@ -246,7 +256,15 @@
             }
             if (conn == null)
                 return false;
-            mUsbFd = conn.getFileDescriptor();
+            int fd = conn.getFileDescriptor();
+            if (fd < 0)
+            {
+                conn.close();
+                RemoteLog.OutPut(TAG,"Invalid USB file descriptor "+fd);
+                return false;
+            }
+            mUsbConnection = conn;
+            mUsbFd = fd;
             RemoteLog.OutPut(TAG,"setAndroidUsbFd "+mUsbFd);
         }
         return true;
@@ -262,6 +280,61 @@
             GenieApplication.getContext().sendBroadcast(intent);
         }
 
+    }
+
+    /**
+     * Closes the connection behind mUsbFd, if any, and forgets the descriptor and the permission,
+     * so callers never get a descriptor of a device that is no longer attached.
+     */
+    private synchronized void releaseUsbConnection(){
+        if(mUsbConnection != null){
+            try {
+                mUsbConnection.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mUsbConnection = null;
+        }
+        mUsbFd = -1;
+        usbPermission = false;
+    }
+
+    private void registerUsbReceiver(){
+        if(!isUsbReceiverRegistered){
+            IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+            GenieApplication.getContext().registerReceiver(mUsbReceiver, filter);
+            isUsbReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterUsbReceiver(){
+        if(isUsbReceiverRegistered){
+            isUsbReceiverRegistered = false;
+            try {
+                GenieApplication.getContext().unregisterReceiver(mUsbReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void registerDetachedReceiver(){
+        if(!isDetachedReceiverRegistered){
+            IntentFilter usbDeviceStateFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            GenieApplication.getContext().registerReceiver(usbDetachedReceiver, usbDeviceStateFilter);
+            isDetachedReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterDetachedReceiver(){
+        if(isDetachedReceiverRegistered){
+            isDetachedReceiverRegistered = false;
+            try {
+                GenieApplication.getContext().unregisterReceiver(usbDetachedReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -283,11 +356,13 @@
                         RemoteLog.OutPut(TAG,"permission denied for device /" + device);
                         // On denial the receiver unregisters itself and the poll restarts after
                         // 500 ms, which asks for permission again.
-                        GenieApplication.getContext().unregisterReceiver(mUsbReceiver);
+                        unregisterUsbReceiver();
                         checkHandler.sendEmptyMessageDelayed(GET_USB_ROOT_PERMISSION, 500);
                     }else{
-                        // If opening fails after a grant, no broadcast is sent and no poll is
-                        // re-posted.
+                        // The request is answered, so the receiver is released and a later
+                        // request after a re-attach registers it afresh. If opening fails after
+                        // a grant, no broadcast is sent and no poll is re-posted.
+                        unregisterUsbReceiver();
                         if (getUsbFd(device)) {
                             usbPermission = true;
                             sendBroadcast();
@@ -304,11 +379,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            // Only the target device counts. Its detach clears the stored device and ends the loop
-            // through sendBroadcast.
+            // Only the target device counts. Its detach clears the stored device, closes the
+            // connection, drops the fd and the permission, stops any pending poll and ends the
+            // loop through sendBroadcast, so listeners then read false and -1.
             if (usbDevice != null && isTargetUsbDevice(usbDevice)) {
                 isDetached = true;
                 mUsbDevice = null;
+                releaseUsbConnection();
+                if (checkHandler != null) {
+                    checkHandler.removeMessages(GET_USB_ROOT_PERMISSION);
+                }
+                unregisterUsbReceiver();
+                unregisterDetachedReceiver();
                 isRunning = false;
                 sendBroadcast();
             }
